The recent T20 list always turns every fourth row into an ad-poster row, and there is no way to change that. A screen that wants ads less often, or no ad rows at all (for example when no ads are being served), cannot ask for it. Callers should be able to choose the ad spacing or turn ad rows off. Existing callers keep today's every-fourth-row behaviour.

Today getItemViewType decides the row kind with a hard-coded rule: position % 4 == 3 returns type 0, the ad layout, and anything else returns type 1. The ad row replaces the match at that index rather than being added, and the bind code then fills the ad row with that same match plus the ad image. The spacing of four is fixed in the code, and so is the fact that ads appear at all. A fragment that wants a cleaner list, or one that knows the ads list is empty, still gets poster-sized rows at positions 3, 7, 11 and so on. That gap is what I want to close.

I want the spacing to be something the caller passes in, so I am adding a three-argument constructor that takes an adInterval. The existing two-argument constructor delegates to it with a default of four, kept in a public constant so the number is named once. The fragment that builds this adapter today uses the two-argument form with getActivity() and RecentParentFragment.recentMatchesListT20, so it compiles unchanged and keeps the current layout. I considered a setter instead. However, the view type of a row must stay stable once RecyclerView has created holders for it, and fixing the interval at construction avoids the question of what happens to already-bound rows.

The rule becomes adInterval > 0 && position % adInterval == adInterval - 1. With the default of four this is exactly the old test, because 4 - 1 is 3. An interval of zero or a negative value short-circuits on the first check, so every row is type 1 and no modulo by zero is attempted. An interval of one makes every row an ad row. That is odd but consistent, since ad rows still show their match. onCreateViewHolder needs no change, because it still only sees types 0 and 1.

Examples. With the two-argument constructor, position 3 gives 3 % 4 == 3 and type 0 under both the old and new lines, and position 4 gives type 1 under both. With an interval of 0, position 3 gives type 0 today, since there is no way to opt out, and type 1 under the new lines. With an interval of 6, position 5 gives type 1 today and type 0 under the new rule, because 5 % 6 == 5, while position 3 becomes a plain row.

The comments that cite the fixed spacing need mending too. The bind comment lists positions 3, 7, 11, and the worked example above getItemViewType describes only the interval of four, so both should describe the interval and note that these positions are the default. A test should pin down that the default constructor yields type 0 exactly at positions 3 and 7 within the first eight, that an interval of 0 yields type 1 everywhere, and that getItemCount is still the list size whatever the interval.

@@ -45,13 +45,33 @@
      * them.
      */
     ArrayList<RecentMatches> recentMatchesListT20;
-
-    /**
-     * Stores both arguments as given; no copy of the list is made.
+    /**
+     * How often a row uses the ad layout: every adInterval-th row, counting from one. Zero or a
+     * negative value turns ad rows off, so every row is a plain match row.
+     */
+    int adInterval;
+
+    /**
+     * The ad spacing used when no interval is given: every fourth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Stores both arguments as given; no copy of the list is made. Ad rows use the default
+     * spacing of DEFAULT_AD_INTERVAL.
      */
     public RecentT20Adapter(Context context, ArrayList<RecentMatches> recentMatchesListT20) {
+        this(context, recentMatchesListT20, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ad spacing chosen by the caller. An
+     * adInterval of zero or less shows no ad rows at all.
+     */
+    public RecentT20Adapter(Context context, ArrayList<RecentMatches> recentMatchesListT20, int adInterval) {
         this.context = context;
         this.recentMatchesListT20 = recentMatchesListT20;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -73,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Ad rows (positions 3, 7, 11, ...) load the ad image first, then bind the same match
+        // Ad rows (every adInterval-th row; positions 3, 7, 11, ... by default) load the ad
+        // image first, then bind the same match
         // fields as plain rows, plus a click on the ad image.
         if (holder instanceof ViewHolderRowType1) {
             try {
@@ -164,12 +185,13 @@
         }
     }
 
-    // Every fourth row uses the ad layout
+    // Every adInterval-th row uses the ad layout; none do when adInterval is zero or less
     @Override
     public int getItemViewType(int position) {
-        // Worked example: position 3 gives 3 % 4 == 3, so type 0 (ad). Positions 0, 1, 2 and 4
-        // give type 1. The ad look replaces the row at that index; no extra row is added.
-        if (position % 4 == 3) return 0;
+        // Worked example with the default interval of 4: position 3 gives 3 % 4 == 3, so type 0
+        // (ad). Positions 0, 1, 2 and 4 give type 1. With an interval of 0 every position gives
+        // type 1. The ad look replaces the row at that index; no extra row is added.
+        if (adInterval > 0 && position % adInterval == adInterval - 1) return 0;
         return 1;
     }
 
